Of the four jobs, only the duration and animation ones have a constructor with typed arguments. The wait-then-hide and value-collecting jobs have to go through the general constructor with a bare type number, so the compiler accepts arguments of any class. A wrong handler is then noticed far too late: the state is already hidden, or the animation has already run. Let every job be built with compile-checked arguments, and give the type numbers readable names. A handler of the wrong class should fail before its job waits or animates. Existing calls and type numbers must keep working.

The class picks one of four jobs by its `type` byte, and its header comment says that the fields are untyped and cast back inside `invoke`. That puts the burden of matching arguments to a type on whoever builds the object. Two constructors ease this burden, because they take typed parameters and set `type` to 3 or 2 themselves. Types 0 and 1 have no such constructor, so the general one is the only way to get them.

That matters in practice, because TunnelRestartCoroutine.kt builds its job as `StateCollectorJob(flag, holder, flow, ready, null, 1)`. The final `1` tells a reader nothing, and swapping two of the untyped arguments would still compile. The mistake would show up only when the coroutine runs.

The second half of the problem is when a bad handler is noticed. In the branch for type 0, `handler` is cast on the same line that calls it, which comes after `flow.first` has returned and after `visible.value = false`. In the branch for type 2, the cast likewise follows `animateTo`. In both cases the job has already had its visible effect by the time the cast fails.

Take type 0 with `flag` true, `visible.value` true, a proper `source` and a null `handler`. Today the job waits for a matching state, sets `visible.value` to false, and only then throws a `NullPointerException` from the cast. The screen state has changed, but the callback that should accompany it never runs. With the cast placed ahead of `flow.first`, the same input throws before the wait, and `visible.value` is still true.

Type 2 behaves the same way. With `flag` true and a `String` as `handler`, the present code animates to `1.0F` and then throws a `ClassCastException`. With the cast as the first statement of the branch, the exception comes before `animateTo` is called, so nothing moves. With a proper handler, the animation still goes to `1.0F` and the handler still runs after the call returns.

For the construction side, I add one constructor for the wait-then-hide job and one for the collecting job. Both follow the shape of the existing animation constructor: `source`, `flag`, `state`, `handler`. Their first parameters are `ResolutionContext` and `ValueStream`, so overload resolution can tell them apart from the existing ones. Both of those classes must be public for a public constructor to accept them. They probably are, but that still has to be checked when compiling.

The collecting constructor takes `CompletableDeferred<Any?>` and `MutableStateFlow<Any?>`. Both types are invariant, so a caller that holds a flow with a narrower element type cannot pass it there without a cast. I accept that, because a star projection would admit any element type and weaken the check that the constructor is meant to give. Such a caller can stay on the general constructor.

I considered validating the arguments when the object is built through the general constructor, which would fail even earlier. The comment in the type 0 branch argues against it: the job returns without waiting unless `flag` is set and the state holds true. A caller may therefore pass a null `source` or `handler` with `flag` false and rightly get a job that does nothing. A check at construction would break that call. Casting inside `invoke`, after the early return, leaves it alone.

Splitting `invoke` into one method per job is another possibility, but it would move every line without making any argument safer. The type numbers gain names in a companion object instead, and these names are public so that callers of the general constructor can use them too. Their values remain 0, 1, 2 and 3, so a caller that passes the literal `1` still selects the collecting job. The `when` can then compare the `Byte` directly and no longer needs `toInt()`.

The duration job sits in the `else` branch, which means that every number other than 0, 1 and 2 runs it, not just 3. I keep that, since rejecting unknown numbers would be a separate change in behaviour, and I record it next to the constant for type 3. The header comment also needs correcting, because it says that only the first and third constructors fix a type, and that stops being true.

Tests should pin down the order of failure. For type 0 with `flag` true, a visible state and a null handler, the job should throw while the state is still true, even if the flow never delivers a match. For type 0 with `flag` false, null `source` and `handler` should still return quietly. For type 2 with a wrong handler, the animation should never start. Each new constructor should also produce the same `type` and fields as the equivalent call to the general constructor, and a valid handler should still run after the state is cleared.

@@ -2,7 +2,9 @@
  * Runs one of four suspend jobs in a scope, chosen by the type byte. The jobs wait on a state flow
  * then hide and call back, collect value updates, animate, or emit a duration event. Fields are
  * untyped and cast back inside invoke, so the arguments must match the branch their type selects.
- * The first and third constructors fix types 3 and 2, and the general one takes any type.
+ * Each job has a constructor that fixes its type and has its arguments checked by the compiler. The
+ * general constructor takes any type and any arguments. An argument of the wrong class then fails
+ * inside invoke, before the job that needs it waits, animates or changes any state.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
     val state: Any?
 
     constructor(source: SystemModeState, flag: Boolean, handler: FlowSource?) {
-        this.type = 3
+        this.type = TYPE_DURATION
         this.source = source
         this.flag = flag
         this.handler = handler
@@ -38,8 +40,33 @@
         this.state = state
     }
 
+    // Waits for source to report a matching state, then clears state and runs handler. Without
+    // flag the job does nothing.
+    constructor(source: ResolutionContext, flag: Boolean, state: SystemModeState, handler: () -> Any?) {
+        this.type = TYPE_HIDE
+        this.source = source
+        this.flag = flag
+        this.state = state
+        this.handler = handler
+    }
+
+    // Runs an action built from handler and state for the values of source. With flag set, the
+    // current value is skipped.
+    constructor(
+        source: ValueStream,
+        flag: Boolean,
+        state: CompletableDeferred<Any?>,
+        handler: MutableStateFlow<Any?>
+    ) {
+        this.type = TYPE_COLLECT
+        this.source = source
+        this.flag = flag
+        this.state = state
+        this.handler = handler
+    }
+
     constructor(source: ValueAnimation, flag: Boolean, state: MotionSpec, handler: () -> Any?) {
-        this.type = 2
+        this.type = TYPE_ANIMATE
         this.source = source
         this.flag = flag
         this.state = state
@@ -48,8 +75,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (type.toInt()) {
-            0 -> {
+        when (type) {
+            TYPE_HIDE -> {
                 val visible = state as SystemModeState
                 // Returns without waiting unless flag is set and the visibility state currently
                 // holds true.
@@ -57,14 +84,16 @@
                     return
                 }
                 val flow = (source as ResolutionContext).stateHolder.stateFlow.asStateFlow()
+                // Cast before the wait, so a wrong handler fails while visibility is untouched.
+                val onHidden = handler as () -> Any?
                 // FlowPredicate is a suspend lambda object used as the predicate
                 flow.first(FlowPredicate(2, null, 10) as suspend (Any?) -> Boolean)
                 // Visibility is cleared only after the first matching state arrives, and then the
                 // callback runs.
                 visible.value = false
-                (handler as () -> Any?).invoke()
+                onHidden()
             }
-            1 -> {
+            TYPE_COLLECT -> {
                 val values = (source as ValueStream).values
                 // With flag set, the current value is skipped and only later ones reach the
                 // action. collectLatest cancels a running action when a newer value arrives.
@@ -74,12 +103,14 @@
                     ActionCoroutine(handler as MutableStateFlow<Any?>, state as CompletableDeferred<Any?>, null, 7) as suspend (Any?) -> Unit
                 )
             }
-            2 -> {
+            TYPE_ANIMATE -> {
+                // Cast first, so a wrong handler fails before anything is animated.
+                val onFinished = handler as () -> Any?
                 // flag picks the end value: true animates to 1 and false to 0. The handler runs
                 // only after the animation call returns.
                 val target = if (flag) 1.0F else 0.0F
                 (source as ValueAnimation).animateTo(target, state as MotionSpec)
-                (handler as () -> Any?).invoke()
+                onFinished()
             }
             else -> {
                 val holder = source as SystemModeState
@@ -96,4 +127,15 @@
             }
         }
     }
+
+    companion object {
+        // Wait for a matching state, then hide and call back.
+        const val TYPE_HIDE: Byte = 0
+        // Collect value updates.
+        const val TYPE_COLLECT: Byte = 1
+        // Animate to the end value, then call back.
+        const val TYPE_ANIMATE: Byte = 2
+        // Emit a duration event. Any type not named here runs this job too.
+        const val TYPE_DURATION: Byte = 3
+    }
 }
